Push messages only work when they carry a notification payload. A data-only message, which the backend might send so that the app always handles it itself, makes the service fail because the code assumes a notification part is present. The data fields are never read either, so the sender cannot say which screen a tap should open. The screen is guessed from words in the text, and that guess can be wrong. Data-only messages should be shown too, and senders should be able to name the target screen explicitly. Existing keyword-based messages must keep behaving as today.

Today `onMessageReceived` logs the sender and then calls `remoteMessage.getNotification().getBody()` twice, once for the log and once to pass the body into `sendNotification`. `getNotification()` returns null when a message has no notification payload. So a message sent with only data fields throws a NullPointerException on the log line, and no notification is ever built. The comment in that block also admits that the data fields are never read.

This matters more than it first seems. When the app is in the background, Firebase probably delivers notification-payload messages straight to the system tray without calling this service. Data-only messages are the usual way to make sure the service runs every time, but those are exactly the messages that crash here.

The second gap is routing. `sendNotification` picks the activity only by searching the lowercased body for "quiz", "university", "universities" and "other apps", in that order. The first match wins. The sender has no way to override that. A body such as "Quiz on universities" always opens `quiz`, even if the message was really meant to open the universities list. A body that mentions "other apps" in passing while also saying "quiz" goes to `quiz` as well.

My plan has two parts. First, `onMessageReceived` takes the body from the notification payload when there is one. If that yields nothing, it falls back to a `body` entry in `getData()`. Second, an optional `screen` entry in the data names the target activity explicitly. Only when `screen` is missing or unrecognised do the existing keyword checks decide. I keep the key names in two constants, `KEY_BODY` and `KEY_SCREEN`, next to `TAG`, so the data contract is stated in one place. Both keys are new and optional. A server sending what it sends today gets exactly the same result, so nothing a sender already relies on changes.

I also considered adding more keywords or reordering the keyword chain to fix the routing. That only moves the ambiguity around, because any word list will misfire on some sentence. An explicit field lets the sender state intent, and the keyword matching stays as the fallback for older messages.

The screen lookup goes into a small private method, `intentForScreen`. It trims and lowercases the value and maps four names to the four activities the keyword chain already uses: "quiz" to `quiz`, "university" to `University_category`, "other_apps" to `OtherApps`, and "main" to `MainActivity`. It returns null for a null or unknown value and logs a warning for the unknown case, so a typo on the server side falls back gracefully instead of failing. In `sendNotification` the field `intent` is first assigned from that lookup. The existing `if` on "quiz" becomes an `else if` behind an `intent != null` branch, so the rest of the chain, including the final MainActivity default, is untouched. `sendNotification` gains a `screen` parameter. It is private, so no other class is affected.

Edge cases come next. If the notification payload exists but its body is null, the data body is used. If neither source provides a body, I log a warning and return without notifying, rather than passing null into `toLowerCase()`. An empty string body is not null, so it is still shown and opens MainActivity, as today. The fixed notification id 0, the fixed "Word of the Day" title and `FLAG_ONE_SHOT` stay as they are.

Some comments have to change with the code. The file header says each message's notification body is shown and that the wording chooses the activity. Both are now incomplete, so it should mention the data body and the screen field. The Javadoc on `intent` says it only carries the target from the keyword checks; it now also carries the result of the screen lookup. The comment above the keyword checks should say they apply when no recognised screen is given. The old comment inside `onMessageReceived` about data fields never being read becomes false and goes away. Only `java.util.Map` needs to be imported.

Two examples show the difference. Take a notification message with body "Quiz on universities" and data `screen` = "other_apps". Today it opens `quiz`, because the data is ignored and "quiz" matches first. Afterwards it opens `OtherApps`. Take a data-only message with `body` = "Top universities this week" and no notification part. Today it throws a NullPointerException in `onMessageReceived`. Afterwards it shows "Top universities this week" under "Word of the Day", and a tap opens `University_category` through the keyword fallback. A notification message with body "Hello" and no data still opens `MainActivity`, exactly as before.

The existing test only builds the service with Robolectric and starts it, which never reaches `onMessageReceived`, so it is unaffected. A new test should cover four cases. A `RemoteMessage` built with only data fields should produce a notification and not crash. A `screen` value should override the keyword match. An unknown `screen` should fall back to keyword routing. A message with no body anywhere should post nothing. Checking the component of the posted content intent through the shadow notification manager pins down the routing.

@@ -1,6 +1,7 @@
 /*
- * Shows each incoming push message's notification body as a local notification titled "Word of the
- * Day". The body's wording chooses the activity that a tap opens.
+ * Shows each incoming push message's body, taken from the notification payload or else from the
+ * "body" data field, as a local notification titled "Word of the Day". An optional "screen" data
+ * field names the activity that a tap opens; without a recognised one, the body's wording chooses.
  */
 package com.ralteto;
 
@@ -16,20 +17,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Data field holding the text to show when the message has no notification body. */
+    private static final String KEY_BODY = "body";
+    /** Optional data field naming the activity to open: quiz, university, other_apps or main. */
+    private static final String KEY_SCREEN = "screen";
     /**
      * Reassigned on every sendNotification call; it only carries the target activity from the
-     * keyword checks to the PendingIntent.
+     * screen lookup or the keyword checks to the PendingIntent.
      */
     Intent intent;
 
-    private void sendNotification(String messageBody) {
-        // Checks run in order on the lowercased body and the first match wins, so "Quiz on
-        // universities" opens quiz, not University_category.
-        if(messageBody.toLowerCase().contains("Quiz".toLowerCase()))
+    private void sendNotification(String messageBody, String screen) {
+        intent = intentForScreen(screen);
+        if(intent != null)
+        {
+            Log.i("message body", "opens screen " + screen);
+        }
+        // Without a recognised screen, checks run in order on the lowercased body and the first
+        // match wins, so "Quiz on universities" opens quiz, not University_category.
+        else if(messageBody.toLowerCase().contains("Quiz".toLowerCase()))
         {
             intent  = new Intent(this, quiz.class);
             Log.i("message body", "contains word quiz");
@@ -76,15 +88,47 @@
         // one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+    /**
+     * Maps the "screen" data field to an activity; returns null for a missing or unknown value so
+     * that the keyword checks on the body decide instead.
+     */
+    private Intent intentForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String key = screen.trim().toLowerCase();
+        if (key.equals("quiz")) {
+            return new Intent(this, quiz.class);
+        } else if (key.equals("university")) {
+            return new Intent(this, University_category.class);
+        } else if (key.equals("other_apps")) {
+            return new Intent(this, OtherApps.class);
+        } else if (key.equals("main")) {
+            return new Intent(this, MainActivity.class);
+        }
+        Log.w(TAG, "Unknown screen in message data: " + screen);
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        {
-            // Only the body of the notification payload is used; the message's data fields are
-            // never read.
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        String messageBody = null;
+        if (remoteMessage.getNotification() != null) {
+            // A notification payload's body takes precedence over a body sent in the data fields.
+            messageBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Notification Message Body: " + messageBody);
         }
+        if (messageBody == null) {
+            messageBody = data.get(KEY_BODY);
+            Log.d(TAG, "Data Message Body: " + messageBody);
+        }
+        if (messageBody == null) {
+            Log.w(TAG, "Message has no body; nothing to show");
+            return;
+        }
+        sendNotification(messageBody, data.get(KEY_SCREEN));
     }
 }
